Deserializing an IM message does avoidable work for each message. The nested data object is looked up twice just to store its type, a chat message is compared with every control type in turn before it gets its class, and a message that fails to parse is turned into text twice, once for the error report and once for the log. This code runs for every message, so the cost grows with busy conversations and large payloads. Please remove the repeated work. Resulting classes, the stored type, report and log texts and their order must stay the same.

Three pieces of per-message work are repeated or longer than they need to be. The data member is fetched with jsonObject["data"] for the isJsonObject test and then fetched again with getAsJsonObject("data") to write _data_type. The type mapping mixes single constants with a range in one when. The catch block calls jsonObject.toString() for IMJSONParseError and then interpolates json into the log line, which serialises the tree a second time.

The double lookup is the simplest to fix. Gson keeps the members in a map, and each access by name searches that map with string comparisons. If I keep the element in a local and test it with "is JsonObject", one search is enough, and Kotlin smart-casts the local so that addProperty can be called on it directly. The result for odd input does not change, because the type test is false for a missing member, for JSON null, for an array and for a primitive. Those are the same cases in which isJsonObject == true fails today.

The mapping matters because chat is probably by far the most common kind of message, and its branch comes after the control types. Kotlin can compile a when on an Int to a JVM switch only if every branch condition is a compile-time constant. The branch for MIN_TYPE_VALUE..MAX_TYPE_VALUE breaks that rule, so the whole when becomes a chain of comparisons, and a chat message fails each one before it reaches the range. If the range test moves to a small private function called from else, only single values remain in the when.

This gain depends on the IMConstants values being compile-time constants, which is probably so but should be checked. If they are not, the when stays a chain, the results are still right, and the only extra cost is one small private call. I prefer this to testing the range first, because a control value may lie inside MIN_TYPE_VALUE..MAX_TYPE_VALUE, and such a message would then wrongly become an IMChatMessage. I also prefer it to a map from type to class, which would box the Int on every lookup and gain little over a switch.

getTypeFromDataType has to stay open with the same signature, because IMMessageClassMapper overrides it and falls back to super for types it does not map itself. The new range function can be private, since no subclass needs it. Its return type is not nullable, because it always yields either IMChatMessage or IMInvalidMessage.

The failure path is rarer, but it is the most expensive one for each message, since toString walks the whole tree and builds a string as large as the payload. json and jsonObject are the same tree here, so both calls give equal text. I build the text once in a private helper and pass it to the error report and the log. The report still goes out before the log line, the tag and the message prefix stay as they are, and the catch block still returns null.

Take {"type":3,"data":{"msg":"hi"}} as an example. Today data is searched for twice, and the tree becomes {"type":3,"data":{"msg":"hi","_data_type":3}}. If the target class then fails to parse, that text is produced once for the report and again for the log. With the new lines there is one search, the tree is the same, and the text is produced once and used in both places. With {"type":3,"data":"hi"} the string is not a JsonObject, so nothing is written to it, before or after.

I leave the tagging ahead of the class lookup, even though it is wasted when getTypeFromDataType returns null. Moving it would leave the caller's tree without _data_type in that case, which is a visible difference for a very small saving. I also keep writing the Int value instead of reusing the original type element. That element could be a numeric string, and the payload side would then receive a different JSON value.

A test should pin the mapping at its edges: MIN_TYPE_VALUE and MAX_TYPE_VALUE give IMChatMessage unless a control type has that value, the neighbours just outside give IMInvalidMessage under the same condition, and each control constant gives its own class even if it lies inside the range. Another test should check that _data_type is written when data is an object and that a missing, null or array data member passes through untouched. For a failing payload, the result should be null.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import qsbk.app.core.utils.RemixLogger
 import qsbk.app.message.IMErrorReporter
 import qsbk.app.message.exception.IMJSONParseError
@@ -40,8 +41,21 @@
             IMConstants.TYPE_TIME -> IMTimeMessage::class.java
             IMConstants.TYPE_EMPTY -> IMEmptyMessage::class.java
             IMConstants.TYPE_SYNC_REQUEST -> IMSyncRequestMsg::class.java
-            in IMConstants.MIN_TYPE_VALUE..IMConstants.MAX_TYPE_VALUE -> IMChatMessage::class.java
-            else -> IMInvalidMessage::class.java
+            // Keep only single constants in this when. A range branch stops the compiler from
+            // emitting a switch, and every chat message then walks the whole comparison chain.
+            else -> getTypeFromRange(type)
+        }
+    }
+
+    /**
+     * Maps a type that is no control type. This must stay behind the control types, because their
+     * values may lie within MIN_TYPE_VALUE..MAX_TYPE_VALUE too.
+     */
+    private fun getTypeFromRange(type: Int): Class<out IMBaseMessage> {
+        return if (type in IMConstants.MIN_TYPE_VALUE..IMConstants.MAX_TYPE_VALUE) {
+            IMChatMessage::class.java
+        } else {
+            IMInvalidMessage::class.java
         }
     }
 
@@ -56,8 +70,10 @@
         // reaches the caller.
         val type = jsonObject["type"].asInt
 
-        if (jsonObject["data"]?.isJsonObject == true) {
-            jsonObject.getAsJsonObject("data").addProperty("_data_type", type)
+        // Look the member up once. The type test is also false for a missing or null member.
+        val data = jsonObject["data"]
+        if (data is JsonObject) {
+            data.addProperty("_data_type", type)
         }
 
         val messageType = getTypeFromDataType(type)
@@ -65,8 +81,7 @@
             try {
                 return context?.deserialize(jsonObject, messageType)
             } catch (e: Exception) {
-                IMErrorReporter.onError(IMJSONParseError(jsonObject.toString()))
-                RemixLogger.e("IMManager", "deserialize error message $json", e)
+                reportParseError(jsonObject, e)
 
                 return null
             }
@@ -75,4 +90,14 @@
         return null
     }
 
+    /**
+     * Serialises the failed message once and uses the same text for the error report and the log.
+     * The text is as large as the payload, so building it twice would double the cost of a failure.
+     */
+    private fun reportParseError(jsonObject: JsonObject, e: Exception) {
+        val text = jsonObject.toString()
+        IMErrorReporter.onError(IMJSONParseError(text))
+        RemixLogger.e("IMManager", "deserialize error message $text", e)
+    }
+
 }
